A page of oversea mart shows loses most of its state when it travels through a Parcel. Only the count, page, page size, tag, the show list and the tuan items survive. The load-more flag, the main image size, the new-item count, the notice and empty texts, the track data, every section's tip text and image, and the preview shows all come back as 0 or null. A screen restored from a Parcel can therefore stop paging, lay out images at zero size and drop its tips. The page should keep all of this across a Parcel round trip.

Right now the Parcel constructor and writeToParcel agree on six values. First come three ints, count, page and page size. Then the tag string, then mMartShows and mTuanItems as lists. The header comment says so outright: every other field stays at its default after unparcelling. That is honest, but it makes the parcelled form a poor stand-in for the object Gson built from JSON.

The rest of the program relies on several of the dropped fields. One display fragment sets mCanLoadMore from has_more == 1. So a page that arrives through a Parcel always reads as "no more pages", because has_more is 0 there. Two adapters size their items from mImgWidth and mImgHeight, and those also come back as 0. The home fragment hands mPreviewMartShows and mNewCount to its adapter. It builds its tip views from previewTip, previewTipImg, lastTip, lastTipImg, lastTipTitle and lastTipSubTitle, passes page_track_data on for tracking, and builds its new-tip module from newTipTitle. All of these vanish on a round trip.

Here is a concrete case. The JSON has has_more 1, main_img_width 750, main_img_height 350, newest_count 12 and two preview shows. Under the present lines the unparcelled copy has has_more 0, mImgWidth 0, mImgHeight 0, mNewCount 0 and mPreviewMartShows null. Under the new lines the copy has has_more 1, 750, 350, 12, and a preview list holding the same two shows. A second case is a JSON page with no preview_martshows and no tips. Today that gives null strings and a null preview list. Afterwards the strings are still null, because writeString and readString keep null as null. The preview list becomes an empty list instead of null, for the reason below.

I keep the first six values exactly where they are and append everything new after the two existing lists. The written sequence stays one fixed order that the reader mirrors, so nothing about how the existing values are read has to change. I considered reordering the writes to group the ints, but that only shuffles positions for no gain.

The additions are the remaining ints first: mImgWidth, mImgHeight, mNewCount and has_more. After them come the plain strings. These are mNotice, mEmptyDesc, mTuanTitle, page_track_data, start_tip, newTipTitle and hotTitle. Then the three tip sections, preview, today and last, each with its tip, image, title and subtitle. Last comes mPreviewMartShows as a list. Everything the constructor reads mirrors that sequence one for one, so a test that writes and reads back a fully populated page would catch a slip in either place.

mPreviewMartShows holds OverseaMartShow entries, the same element type as mMartShows. mMartShows already goes through writeList, so the preview list can use the same call and the same class loader on the read side without any new assumption about the element type. I create a fresh ArrayList before readList, as the constructor already does for the other two lists, because readList appends into the list it is given.

A null preview list writes a length of -1, and readList then adds nothing. So null turns into an empty list after the round trip. The existing two lists already behave this way, and I document it rather than add a separate presence marker for this one list. The usual consumer passes the list to an adapter, which probably treats an empty list the same as a missing one, but that is worth checking.

I deliberately leave four fields out: mAdCats, tomorrowMartShows, hotItems and mThemeGroup. Their types are AdCats, MartShow, HotItem and ChannelThemeGroups, and nothing here shows that any of them can go into a Parcel. writeList would fail at runtime on an element it cannot write, and writing an AdCats would need writeParcelable or writeSerializable on a type I cannot vouch for. These fields stay at null after unparcelling, as today, and the comments must say exactly that.

I also leave mTuanItems, mMartShows and the three leading ints untouched. The reading of mCount, mPage and mTag by food-brand and category screens is not affected.

The comments need mending in three places. The class header claims only six fields are carried and everything else is defaulted. The writeToParcel javadoc says "six fields". The constructor javadoc says "three ints, then the tag, then the two lists". Each becomes false, so each is rewritten to describe the new order and the four fields that are still left out.

This is a change to the in-memory parcel layout only. Nothing here alters the JSON keys or what toJsonString returns, so anything a server sends or Gson reads is unaffected. toJsonString still returns "" when mMartShows is null or empty.

describeContents stays 0, since only ints, strings and lists are written and no file descriptors appear. CREATOR still delegates to the Parcel constructor unchanged.

There are two edge cases. The first is an object built by Gson with absent keys: has_more defaults to 0 and the strings to null, and both survive the round trip as 0 and null. The second is a page where page_track_data is present but not exposed. That field carries no @Expose, so it may never be filled by an expose-only Gson. If it is null it simply writes and reads a null string.

A test should pin down several things. First, a full round trip of a page with every carried field set compares equal field by field. Second, a page with only the original six fields set still reads back those six correctly, with the new strings null and ints 0. Third, a null mPreviewMartShows comes back as an empty list. Fourth, mAdCats, tomorrowMartShows, hotItems and mThemeGroup stay null after unparcelling.

@@ -1,10 +1,12 @@
 /*
  * A page of oversea mart shows parsed from JSON, with paging counts, the show list, an ad category
  * block, tuan items, preview and tomorrow lists, hot items, theme groups, and tip texts and images
- * for each section. It can also travel in an Android Parcel, but writeToParcel and the Parcel
- * constructor carry only count, page, page size, tag, mMartShows and mTuanItems, in a fixed order
- * that both must keep. Every other field is left at its default after unparcelling. toJsonString
- * returns an empty string instead of JSON when there are no mart shows.
+ * for each section. It can also travel in an Android Parcel: writeToParcel and the Parcel
+ * constructor carry the paging counts, tag, image size, new count, has_more flag, all text and tip
+ * fields, mMartShows, mTuanItems and mPreviewMartShows, in a fixed order that both must keep. Only
+ * mAdCats, tomorrowMartShows, hotItems and mThemeGroup are left null after unparcelling, since
+ * their element types are not written to a Parcel. toJsonString returns an empty string instead of
+ * JSON when there are no mart shows.
  */
 package com.valsaro.minebex.martshow.model;
 
@@ -189,8 +191,10 @@
     }
 
     /**
-     * Writes six fields in a fixed order that the Parcel constructor reads back one for one; a new
-     * field has to go in at the same position in both places.
+     * Writes the carried fields in a fixed order that the Parcel constructor reads back one for
+     * one: count, page, page size, tag, mMartShows and mTuanItems first, then the image size, new
+     * count and has_more, then the text and tip strings, and finally mPreviewMartShows. A new field
+     * has to go in at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -202,6 +206,31 @@
         // Parcel can write, such as Parcelable or Serializable objects.
         out.writeList(mMartShows);
         out.writeList(mTuanItems);
+        // Everything below follows the two lists, so the first six values keep their positions.
+        out.writeInt(mImgWidth);
+        out.writeInt(mImgHeight);
+        out.writeInt(mNewCount);
+        out.writeInt(has_more);
+        out.writeString(mNotice);
+        out.writeString(mEmptyDesc);
+        out.writeString(mTuanTitle);
+        out.writeString(page_track_data);
+        out.writeString(start_tip);
+        out.writeString(newTipTitle);
+        out.writeString(hotTitle);
+        out.writeString(previewTip);
+        out.writeString(previewTipImg);
+        out.writeString(previewTipTitle);
+        out.writeString(previewTipSubTitle);
+        out.writeString(todayTip);
+        out.writeString(todayTipImg);
+        out.writeString(todayTipTitle);
+        out.writeString(todayTipSubTitle);
+        out.writeString(lastTip);
+        out.writeString(lastTipImg);
+        out.writeString(lastTipTitle);
+        out.writeString(lastTipSubTitle);
+        out.writeList(mPreviewMartShows);
     }
 
     /**
@@ -222,8 +251,9 @@
     };
 
     /**
-     * Reads in exactly the write order: three ints, then the tag, then the two lists; fields that
-     * were not written stay null or 0.
+     * Reads in exactly the write order: three ints, the tag and the two lists, then four more ints,
+     * the text and tip strings, and the preview list. Null lists come back empty; mAdCats,
+     * tomorrowMartShows, hotItems and mThemeGroup are not written and stay null.
      */
     public OverseaMartList(Parcel in) {
         mCount = in.readInt();
@@ -237,6 +267,33 @@
 
         mTuanItems = new ArrayList<TuanItem>();
         in.readList(mTuanItems, OverseaMartList.class.getClassLoader());
+
+        mImgWidth = in.readInt();
+        mImgHeight = in.readInt();
+        mNewCount = in.readInt();
+        has_more = in.readInt();
+        mNotice = in.readString();
+        mEmptyDesc = in.readString();
+        mTuanTitle = in.readString();
+        page_track_data = in.readString();
+        start_tip = in.readString();
+        newTipTitle = in.readString();
+        hotTitle = in.readString();
+        previewTip = in.readString();
+        previewTipImg = in.readString();
+        previewTipTitle = in.readString();
+        previewTipSubTitle = in.readString();
+        todayTip = in.readString();
+        todayTipImg = in.readString();
+        todayTipTitle = in.readString();
+        todayTipSubTitle = in.readString();
+        lastTip = in.readString();
+        lastTipImg = in.readString();
+        lastTipTitle = in.readString();
+        lastTipSubTitle = in.readString();
+
+        mPreviewMartShows = new ArrayList<OverseaMartShow>();
+        in.readList(mPreviewMartShows, OverseaMartList.class.getClassLoader());
     }
 
 }
